When the age picker is confirmed for the first time and the stored birthday's year is not one of the picker's entries, confirming does nothing useful. No year or age is stored, the index stays unset, and the age label shows whatever value was there before. That can be stale, or empty if nothing was ever chosen. This happens for birthdays older or newer than the range the picker offers. In that case confirming should pick the available year closest to the birthday year and show the matching age. An exact match should keep working as it does now.

On confirm, the listener picks a default when `selectedAgeIndex` is -1. If a birthday exists, it scans `ages` for an entry equal to `"" + DateUtils.getYear(activity.birthday)`. On a match it moves the wheel there and sets `birthYear`, `selectedValue`, the label and `selectedAgeIndex`. The scan never breaks, so with duplicate entries the last match wins. If nothing matches, none of those fields change. The code after the branches still runs `tvAge.setText(selectedValue + "岁")`, so the label shows whatever `selectedValue` held before. On a first open that is probably an unset field, which would read "null岁". The comment above the loop admits this case. The cause is that the lookup accepts only an exact string match, and a birthday outside the list's range has none.

I want the birthday path to always land on some entry. The nearest year is the natural choice. Someone born a few years before the oldest entry is better served by the oldest entry than by nothing, and an exact match has distance zero, so that case keeps its current result. I considered reusing the no-birthday fallback, the wheel's current entry. But that is just wherever the wheel happens to be centred. It has nothing to do with the birthday, and it could land decades off. Comparing numerically instead of as strings also suits the file: a comment in the loop already requires every entry to parse as an integer, because the age is computed with `Integer.parseInt`.

The same four assignments appear three times: for the birthday match, the wheel's current item, and a previous choice. I will move them into one private helper that takes an index. It moves the wheel there, stores the entry in `birthYear`, computes `selectedValue` as `currentYear` minus the entry, sets the label and stores the index. All three branches then call it. In the no-birthday branch, calling `setCurrentItem` with the wheel's own current item is a no-op. In the previous-choice branch, writing `selectedAgeIndex` back to the value it already has changes nothing. Both branches therefore behave as they do now.

A second private helper finds the closest index for a year. It walks all entries, takes the absolute difference between each parsed entry and the year, and keeps the index whenever the distance is less than or equal to the best so far. Using less-or-equal means a later entry wins ties. That keeps the last-match-wins behaviour for duplicate exact matches and gives a fixed rule for ties between two neighbouring years. It returns -1 when `ages` is empty.

The empty list is the one edge to guard. Today an empty list with a birthday simply skips the loop and leaves everything as it was. To keep that, the birthday branch calls the selection helper only when the search returns something other than -1. The trailing `setText` after the branches stays, so that case still shows the previous value. The no-birthday and previous-choice paths already index into `ages` directly, and I leave their assumptions alone.

For the birthday year I parse `"" + DateUtils.getYear(activity.birthday)`. That is the same expression the match used, so it works whatever type `getYear` returns, as long as its text is the year. If it does not parse, the listener throws. The current string comparison would instead have quietly found nothing. That only matters if `getYear` could ever yield non-numeric text for a valid birthday, which is probably not the case.

Take a `currentYear` of 2024 and entries "1950" through "2006", with birthday 1945-03-01 and no earlier choice. Today nothing equals "1945", `selectedAgeIndex` stays -1, and the label shows the previous `selectedValue`. Under the new code, "1950" is five years away and nearest, so the wheel moves to index 0. `birthYear` becomes "1950", `selectedValue` becomes "74", the label reads "74岁" and `selectedAgeIndex` becomes 0, so a later confirm reuses it. With birthday 1990-06-01, the entry "1990" is at distance zero. The result is the same as today: age "34" and that entry's index.

Tests should pin down the following. An exact match gives the same fields as now. A year below the oldest entry and a year above the newest each select the nearest end entry and set `selectedAgeIndex`. A tie between two neighbouring years picks the later index. An empty list with a birthday leaves the fields untouched. The class comment and the comment on the birthday branch need to say that the closest year is used.

@@ -11,7 +11,8 @@
 
 /**
  * Confirm handler of the age picker. It stores the chosen year entry in birthYear, the computed age
- * in selectedValue and the index in selectedAgeIndex, then closes the dialog.
+ * in selectedValue and the index in selectedAgeIndex, then closes the dialog. Without an earlier
+ * choice, a birthday selects the entry closest to its year, so years outside the list still pick an entry.
  */
 class AgePickerConfirmListener implements View.OnClickListener {
 
@@ -29,42 +30,57 @@
 
     @Override
     public void onClick(View view) { //三种情况 从没选择过直接选择，有之前的选择
-        // selectedAgeIndex == -1 means the wheel has not been used yet, so a default is chosen: the birthday year
-        // if there is one, otherwise the wheel's current entry.
+        // selectedAgeIndex == -1 means the wheel has not been used yet, so a default is chosen: the entry closest
+        // to the birthday year if there is one, otherwise the wheel's current entry.
         if (activity.selectedAgeIndex == -1) { //没有选择过
-            if (StringUtils.isValidString(activity.birthday)) {//有生日 寻找对应索引 设置默认
-                // The loop does not break. If no entry matches the birthday year, selectedAgeIndex
-                // stays -1 and birthYear and selectedValue keep their previous values.
-                for (int i = 0; i < ages.size(); i++) {
-                    // Entries are matched as strings, so they must be formatted exactly like "" +
-                    // the year.
-                    if (ages.get(i).equals("" + DateUtils.getYear(activity.birthday))) {
-                        wheelView.setCurrentItem(i);
-                        activity.birthYear = ages.get(i);
-                        // Age is currentYear minus the entry, e.g. 50 and entry "20" give "30".
-                        // Every entry must parse as an integer.
-                        activity.selectedValue = activity.currentYear - Integer.parseInt(ages.get(i)) + "";
-                        activity.tvAge.setText(activity.selectedValue + "岁");
-                        activity.selectedAgeIndex = i;
-                    }
+            if (StringUtils.isValidString(activity.birthday)) {//有生日 寻找最接近的年份 设置默认
+                // Only an empty list finds nothing; then birthYear and selectedValue keep their previous values.
+                int closest = findClosestIndex(Integer.parseInt("" + DateUtils.getYear(activity.birthday)));
+                if (closest != -1) {
+                    applySelection(closest);
                 }
             } else {//没有生日 取滚轮当前项（打开时居中的那一年）
-                activity.birthYear = ages.get(wheelView.getCurrentItem());
-                activity.selectedValue = (activity.currentYear - Integer.parseInt(ages.get(wheelView.getCurrentItem()))) + "";
-                activity.tvAge.setText(activity.selectedValue + "岁");
-                activity.selectedAgeIndex = wheelView.getCurrentItem();
+                applySelection(wheelView.getCurrentItem());
             }
         } else {
             //有之前的选择，使用之前的选择设定
-            wheelView.setCurrentItem(activity.selectedAgeIndex);
             // A previous choice was made, either on the wheel or on an earlier confirm, so reuse
             // that index.
-            activity.birthYear = ages.get(activity.selectedAgeIndex);
-            activity.selectedValue = (activity.currentYear - Integer.parseInt(ages.get(activity.selectedAgeIndex))) + "";
-            activity.tvAge.setText(activity.selectedValue + "岁");
+            applySelection(activity.selectedAgeIndex);
         }
 
         activity.tvAge.setText(activity.selectedValue + "岁");
         dialog.dismiss();
     }
+
+    /**
+     * Shows the entry at index on the wheel and stores it as birthYear, the computed age as selectedValue
+     * and the index as selectedAgeIndex.
+     */
+    private void applySelection(int index) {
+        wheelView.setCurrentItem(index);
+        activity.birthYear = ages.get(index);
+        // Age is currentYear minus the entry, e.g. 50 and entry "20" give "30".
+        // Every entry must parse as an integer.
+        activity.selectedValue = activity.currentYear - Integer.parseInt(ages.get(index)) + "";
+        activity.tvAge.setText(activity.selectedValue + "岁");
+        activity.selectedAgeIndex = index;
+    }
+
+    /**
+     * Returns the index of the entry numerically closest to year, or -1 if there are no entries.
+     * An exact match has distance 0; on a tie the later entry wins.
+     */
+    private int findClosestIndex(int year) {
+        int closest = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < ages.size(); i++) {
+            int distance = Math.abs(Integer.parseInt(ages.get(i)) - year);
+            if (distance <= closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
